The B2 mail transformer takes the subject and sender only from its input array. When a caller passes just the B2 file, neither is set, so a deployment that always uses the same ones must have every caller repeat them. Let the transformer's configuration supply a subject and a sender for inputs that omit them. Inputs that carry them, and unconfigured transformers, must behave as today.

The transform decides on the subject and the sender purely by array length: `setSubject` runs only when `in.length > 1`, and `setFromAddress` only when `in.length > 2`. With a shorter array nothing happens, and the message keeps whatever it held before. The only property the class holds is `debug`, so a deployment has nowhere to state a standing subject or sender. Yet `configure` already hands the transformer itself to `ConfigProperty.configure`, so a way to set properties from outside exists and is simply underused.

I will add two String properties, `defaultSubject` and `defaultFromAddress`, each with a public setter in the style of `setDebug`, and consult them in an else branch of the two length checks. Hard-coded constants would be shorter, but they would change messages for everyone and could not differ between deployments. Both properties start as null, and null means no default, so a transformer that is not configured for them still leaves the message alone. I expect `ConfigProperty.configure` to match properties by name and to accept a String value; that still has to be checked, because the class has so far needed only a boolean.

The delicate case is a null element. Today an array holding the file and a null subject calls `setSubject(null)`, and the comment there says so explicitly. It is tempting to let the default step in for null as well, but that would alter what such a caller gets, so the default applies only when the array is too short to hold the element. The two values are also independent: an array of two elements has its own subject and can still take the configured sender. A configured default does replace a subject or sender already present on the message, so the setter comments should describe it as the value used when the input has none. An empty configured string is not null and is therefore set as it stands.

Take a configured subject of "B2 transmission" and a configured sender of "noreply". For an array with only the `BlobContainer`, the present lines call neither setter; the new ones set both configured values. For the container plus "Lot 12", the subject is "Lot 12" before and after, while the sender, untouched today, becomes "noreply". For the container plus null, the subject is null in both versions.

The comment in `configure` speaks only of `debug` keeping its default when an error is swallowed, which becomes too narrow with three properties, so I will reword it; the error handling itself stays. Tests should pin down arrays of one, two and three elements with and without the defaults, the explicit null element, and a prefilled message that stays untouched when no default is configured. One more test should go through `configure`, since a failure there is silent.

@@ -22,6 +22,24 @@
 @ClassVersion(date="14/01/2014",reason="new")
 public class B2MailTransformer implements Transformer {
 	boolean debug;
+	String defaultSubject;
+	String defaultFromAddress;
+	
+	/**
+	 * Sets the subject given to the mail when the input holds none
+	 * @param defaultSubject String, null to leave the subject of the mail untouched
+	 */
+	public void setDefaultSubject(String defaultSubject) {
+		this.defaultSubject = defaultSubject;
+	}
+	
+	/**
+	 * Sets the sender address given to the mail when the input holds none
+	 * @param defaultFromAddress String, null to leave the sender of the mail untouched
+	 */
+	public void setDefaultFromAddress(String defaultFromAddress) {
+		this.defaultFromAddress = defaultFromAddress;
+	}
 	
 	/**
 	 * Allow the transformer to debug the transformation
@@ -57,13 +75,17 @@
 		mm.addAttachment(new File(path));
 		// The recipient always comes from the B2 file content, replacing any address already set.
 		mm.setToAddress(B2NoemieUtil.getRcptEmailAddressFromB2File(path, debug));
-		// Subject and sender are optional and set only when the array holds them; a null element
-		// sets null.
+		// Subject and sender are optional: when the array is too short to hold them, the configured
+		// default is used, if any. A null element still sets null.
 		if (in.length > 1) {
 			mm.setSubject((String)in[1]);
+		} else if (defaultSubject != null) {
+			mm.setSubject(defaultSubject);
 		}
 		if (in.length > 2) {
 			mm.setFromAddress((String)in[2]);
+		} else if (defaultFromAddress != null) {
+			mm.setFromAddress(defaultFromAddress);
 		}
 		return mm;
 	}
@@ -73,7 +95,7 @@
         Object conf = def.getConfiguration();
         if (conf instanceof ConfigProperty[]) {
             try {
-                // Configuration errors are ignored, leaving debug at its default.
+                // Configuration errors are ignored, leaving the properties not yet set at their defaults.
                 ConfigProperty.configure(this, (ConfigProperty[])conf, true);            	
             } catch (Exception e) {
             }
